The presenter's update receiver is registered on whatever context the fragment reports in start(). stop() unregisters it from whatever context the fragment reports then, and onReceive() compares against the fragment's current context too. If the fragment reports another context or none at stop(), the receiver is left registered and the old context leaks, or stop() crashes. A second stop() throws because the receiver is no longer registered. Registration and unregistration should always pair up on the same context, with at most one registration alive, and stopping should be safe to repeat.

Today start() calls registerReceiver on view.asFragment().getContext(). From API 33 on it passes RECEIVER_NOT_EXPORTED; before that it uses the two-argument form. stop() calls unregisterReceiver on view.asFragment().getContext(). The receiver's guard in onReceive() drops any delivery whose ctx is not, by identity, view.asFragment().getContext(). All three places ask the fragment again instead of remembering which context was actually used. Nothing ties a registration to its later removal.

That works only if the fragment reports the same non-null context at every moment from start() to stop(), and if start() and stop() strictly alternate. Neither is guaranteed. Fragment.getContext() returns null once the fragment is detached. A presenter can also be started again with a view whose fragment lives in a different host before it is stopped.

Here is the concrete failure. start() runs with a fragment reporting context A. start() runs again with a fragment reporting B, with no stop() in between. The receiver is now registered on A and on B. stop() unregisters from B only. A still holds refreshEntity, and through it the whole presenter and its view, so A leaks. Every update broadcast is also dispatched through A. The identity check in onReceive() is what silently throws those deliveries away. That check is really patching over a registration that should not exist.

Second case: stop() runs while the fragment already reports null. view.asFragment().getContext().unregisterReceiver then throws a NullPointerException, and the receiver stays registered on the context it was registered with. Third case: stop() runs twice. The second unregisterReceiver throws IllegalArgumentException because the receiver is no longer registered. Each of these comes from the same missing fact: which context the receiver sits on right now.

The fix is to remember that context. I keep it in a private Context field. It holds the context start() registered refreshEntity with, and is null whenever the receiver is not registered. A small private helper unregisters from that stored context if there is one and then clears the field. stop() calls the helper instead of asking the fragment. start() calls it too before registering on a new context. The invariant is that at most one registration exists at any time.

I considered a simpler route: keep asking the fragment but check it for null in stop(). That handles the detached case only. It still leaks A in the double-start case and still throws on a repeated stop(). A boolean "registered" flag would fix the repeated stop(), but it would still unregister from the wrong context whenever the fragment's context changed. Only storing the context itself covers all three cases. It also lets onReceive() compare against the context the receiver really belongs to, which is what the identity check was trying to do all along.

In start(), if the stored context is the same object as the fragment's current context, the receiver is already registered there and nothing needs to happen, so I return early. Otherwise I release any old registration. If the fragment reports no context, I register nothing and leave the field null; previously that would have thrown in registerReceiver. When a context is present, the API 33 branch and its comment stay as they are. The only difference is that the method reads the local context variable instead of calling view.asFragment().getContext() twice, and stores the context after registering.

onReceive() now returns early when the stored context is null or when ctx is not that same object. The null test matters because a delivery already queued when stop() unregisters could otherwise reach code that uses view after the screen has stopped. Deliveries on the registered context behave exactly as before. syncInProgress is cleared, notifySearchParamsChanged() runs only when the IsSuccess extra is true, and turnOffSyncIndicatorAfter(0L) follows.

stop() keeps its existing sync handling unchanged. If syncInProgress is set, it clears the flag and turns the indicator off with no delay. super.stop() still runs first. Only the unregistering line changes. Its doc comment must now say that the receiver is removed from the context it was registered on, and that a stop() with nothing registered does nothing. The file header's description of start() and stop() needs the same correction. The new field gets a comment explaining what null means.

Worked through with values, the double start on A then B currently ends with the receiver on A after stop(). With the change, start() on B first unregisters from A and then registers on B, and stop() removes B and clears the field, so nothing is left. For a stop() where the fragment already reports null after a start() on A, the current code throws a NullPointerException. The new code unregisters from A, which it stored. A second stop() currently throws IllegalArgumentException; now it finds the field null and does nothing beyond the unchanged sync handling.

Callers see no difference in the normal flow: start once, use the screen, stop once. The registration uses the same filter and the same flags on the same context. The fragment's calls to syncButtonClicked, selectedGroupsChanged, searchKeywordChanged, pageChangedTo and the tab methods are untouched. syncButtonClicked still builds its DeviceToolBox from the fragment's current context, which is fine because that path never registers or unregisters anything.

A test should pin down several things. start() twice with the same context registers once. start() on a second context unregisters from the first. stop() after the fragment's context turns null still unregisters from the original context. A second stop() does not throw. A broadcast delivered after stop(), or from a context other than the registered one, leaves syncInProgress and the view untouched. A successful broadcast on the registered context still publishes the current keyword and group ids and turns the indicator off.

@@ -1,7 +1,8 @@
 /*
  * Drives a screen with vehicle and driver tabs by turning keyword and group choices into
  * VehicleDriverSearchParams and pushing each combination onto an injected BehaviorSubject. start()
- * registers a receiver for entity-update results and stop() removes it. Between those calls,
+ * registers a receiver for entity-update results and stop() removes it from the same context it was
+ * registered with, so at most one registration exists at a time. Between those calls,
  * syncButtonClicked() may start a sync, and the receiver ends it, publishing the current search
  * parameters again when the update succeeded. keyword, groupIds and syncInProgress are the state
  * these paths share, and most methods use view directly, so they expect it to be set.
@@ -48,6 +49,12 @@
      * button taps are ignored.
      */
     private boolean syncInProgress;
+    /**
+     * The context refreshEntity is registered with, or null while it is not registered. stop()
+     * unregisters from this same context, and onReceive() accepts deliveries only from it, because
+     * the fragment may report another context, or none, by the time the screen stops.
+     */
+    private Context registeredContext;
 
     @Inject
     public VehicleDriverPresenter() {
@@ -56,9 +63,10 @@
     private final BroadcastReceiver refreshEntity = new BroadcastReceiver() {
         @Override
         public void onReceive(Context ctx, Intent intent) {
-            // Ignores a delivery whose context is not, by identity, the one the view's fragment
-            // reports.
-            if (ctx != view.asFragment().getContext()) {
+            // Ignores a delivery whose context is not, by identity, the one the receiver is
+            // currently registered with, including any delivery arriving after stop() has
+            // unregistered it.
+            if (registeredContext == null || ctx != registeredContext) {
                 return;
             }
 
@@ -80,29 +88,55 @@
     @Override
     public void start(VehicleDriverView view) {
         super.start(view);
+        Context context = view.asFragment().getContext();
+        // A repeated start() on the same context keeps the existing registration; a start() on
+        // another context first releases the old one, so the receiver never stays registered on a
+        // context that stop() would no longer reach.
+        if (registeredContext == context) {
+            return;
+        }
+        unregisterRefreshEntity();
+        if (context == null) {
+            return;
+        }
         // From API 33 (TIRAMISU) the receiver is registered with RECEIVER_NOT_EXPORTED so other
         // apps cannot send it broadcasts; older releases have no such flag and use the
         // two-argument form.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            view.asFragment().getContext().registerReceiver(refreshEntity, refreshEntityFilter, Context.RECEIVER_NOT_EXPORTED);
-        } else {
-            view.asFragment().getContext().registerReceiver(refreshEntity, refreshEntityFilter);
-        }
-    }
-
-    /**
-     * Unregisters the receiver that start() registered, so a stopped screen neither handles update
-     * broadcasts nor stays referenced by its context. A pending sync is dropped with it, as its
-     * broadcast may now go unheard, so the sync button works again once the screen is back.
+            context.registerReceiver(refreshEntity, refreshEntityFilter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            context.registerReceiver(refreshEntity, refreshEntityFilter);
+        }
+        registeredContext = context;
+    }
+
+    /**
+     * Unregisters the receiver from the context start() registered it with, so a stopped screen
+     * neither handles update broadcasts nor stays referenced by that context; when nothing is
+     * registered, as after an earlier stop(), there is nothing to unregister. A pending sync is
+     * dropped with it, as its broadcast may now go unheard, so the sync button works again once
+     * the screen is back.
      */
     @Override
     public void stop() {
         super.stop();
-        view.asFragment().getContext().unregisterReceiver(refreshEntity);
+        unregisterRefreshEntity();
         if (syncInProgress) {
             syncInProgress = false;
             view.turnOffSyncIndicatorAfter(0L);
         }
+    }
+
+    /**
+     * Unregisters refreshEntity from the context it is registered with, if any, and forgets that
+     * context. The fragment's current context is not used, as it may differ or be null by now.
+     */
+    private void unregisterRefreshEntity() {
+        if (registeredContext == null) {
+            return;
+        }
+        registeredContext.unregisterReceiver(refreshEntity);
+        registeredContext = null;
     }
 
     /**
